Some screens already know which loan contract they are about to handle, yet the presenter always asks the user to pick a contract when the account holds several. There is no way to name a contract up front. Callers should be able to pass a contract number. When it matches one of the account's contracts, its details load directly. Without a match, the selection dialog appears as it does now.

Today `load(final String loanId)` fetches the contract list and branches on its size. With exactly one contract it queries that contract's details through `queryLoanInfo(user.token, beforeRepay.stateid)`. With several, it builds the item labels from `hth` and `yjkqx` and shows the "贷款合同选择" dialog. The chain then ends with a placeholder response whose result is null. Nothing a caller passes can influence that branch. A screen that already holds a contract number still makes the user pick it from the list. That is redundant, and the user can pick the wrong item.

I want a second entry point that takes the contract number alongside `loanId`. The existing `load(String)` will delegate to it with null, so `load()` and `load("318")` behave exactly as before. The matching sits inside the `flatMap`, right after the single-contract branch. That is the only place where the list, the token and the decision between a direct query and the dialog all come together. On a match it returns the same `queryLoanInfo(user.token, beforeRepay.stateid)` observable that the single-contract branch returns. That observable then flows through `zip` with the given `loanId`, so the upload-materials pairing and the skip rule for null results apply unchanged. Another option is to pass the contract number through to the dialog's click handler. But then the dialog would still be built and shown, which is the very thing the caller wants to avoid. Matching on `hth` rather than `stateid` fits this file: `hth` is the contract number the dialog already shows to users, while `stateid` is only used as a query key.

Edge cases. A null or empty contract number skips the matching entirely, checked with `TextUtils.isEmpty`, which the file already uses. An item whose `hth` is null never matches, because the comparison calls `equals` on the caller's string. If several items share the same `hth`, the first one in list order wins. The single-contract branch comes first, so an account with one contract loads it whether or not the number matches. That is the present behaviour for that case. A failed list call or a null list still skips both branches and falls through to the placeholder. The new parameter only has to be effectively final for the lambda to capture it.

Examples. Suppose the list returns two contracts with `hth` "A01" and "B02". Today `load("")` shows the dialog with "A01(…期)" and "B02(…期)". With the new method and contract number "B02", the detail query for the second contract's `stateid` runs at once. No dialog appears, and `onLoadResult` receives that contract's details. With contract number "C03" nothing matches and the dialog appears exactly as today.

A test should pin down three cases: a matching number bypasses the dialog, a non-matching number still shows it, and `load(String)` with no number behaves as before. It should also cover the case where a `loanId` is given, confirming the matched contract is still paired with the upload materials.

@@ -44,6 +44,13 @@
      * 查询贷款信息，存在多份合同时弹出选择
      */
     public void load(final String loanId) {
+        load(loanId, null);
+    }
+
+    /**
+     * 查询贷款信息，合同号与某份合同的 hth 相符时直接查询该合同，否则存在多份合同时弹出选择
+     */
+    public void load(final String loanId, final String contractNo) {
         User user = App.simpleStore().getObject(User.class, "user");
 
         zip(user.token, loanId, Gjj.main().queryLoanInfoList(user.token).flatMap(response -> {
@@ -53,6 +60,15 @@
                 if (response.result.size() == 1) {
                     BeforeRepay beforeRepay = response.result.get(0);
                     return Gjj.main().queryLoanInfo(user.token, beforeRepay.stateid);
+                }
+                // A contract number equal to an item's hth selects that contract without asking;
+                // the first match in list order wins. Without a match the dialog below is shown.
+                if (!TextUtils.isEmpty(contractNo)) {
+                    for (BeforeRepay beforeRepay : response.result) {
+                        if (contractNo.equals(beforeRepay.hth)) {
+                            return Gjj.main().queryLoanInfo(user.token, beforeRepay.stateid);
+                        }
+                    }
                 }
                 // Each item reads hth plus yjkqx in brackets. Example: hth "A01" and yjkqx "12"
                 // give "A01(12期)".
